Every time the goal list asks for a child row, the adapter inflates a brand-new row, looks up all of its views again and reloads the arrow image, even when the list hands it a row that has scrolled off screen. With a long goal list this is wasteful and makes scrolling stutter. Goal rows should be recycled the way the group headers already are. A reused row must look exactly like a freshly inflated one for the goal it now shows. Rebinding a row must never open the completion dialog for whichever goal the row showed before.

Today getChildView ignores the convertView argument entirely. It calls the inflater for the goal row layout on every call, runs findViewById for the checkbox and the three text views, and later looks up the arrow ImageView and loads the gold arrow drawable from resources. The comment above the inflation says as much: a fresh row is inflated on every call. The group header method in the same class already does the sensible thing, reusing convertView and inflating only when it is null, so the child rows are the odd ones out.

The cost follows directly from that. Suppose the browse screen holds forty goals and the user flings through them. Each row that comes into view triggers a full inflation, five view lookups and a drawable load, and the row the list offers back is thrown away to be collected later. With recycling, the list keeps only about a screenful of rows alive, and binding one becomes a handful of setText calls.

Recycling is not just a matter of returning convertView when it is non-null, because the current binding code only works on a pristine row. Three pieces of state are touched in one branch and never reset in the other. Completed goals get hard-coded padding (8, 0, 8, 0 on the name and summary, 8, 0, 8, 2 on the type), a checked checkbox and a disabled checkbox. In-progress goals set none of these and depend on the layout defaults. If a row that last showed a completed goal, with the summary "Lost 10 lbs in 30 days", is handed back for an in-progress goal, the in-progress goal would inherit a checked, disabled box and the completed padding. It would then look finished and could not be ticked. So the in-progress branch has to put those three things back.

I don't want to guess what the layout defaults are. The checkbox probably starts unchecked and enabled, and the text views probably have some padding of their own, but the adapter has no business hard-coding that. Instead I record the values the layout produced at the moment the row is inflated: the checkbox's checked and enabled state and the four padding values of each text view. The in-progress branch then restores exactly those. A recycled row looks like a fresh inflation, whatever the layout file says now or later.

The second hazard is the checked-change listener. Each row gets a new GoalCountdownCompletedGoalDialog bound to its goal. That dialog is the one that calls addCompletedGoal, removeCompletedGoal and refreshList on this adapter. The existing comment notes that setChecked(true) in the completed branch is safe because the listener is attached only afterwards. That holds for a fresh row and is false for a recycled one. A reused row still carries the listener for its previous goal. Calling setChecked(true) on it for a completed goal would fire that stale listener and start the completion flow for the wrong goal. Restoring the unchecked state for an in-progress goal could fire it as well. So the first thing binding does is clear the listener with setOnCheckedChangeListener(null). Only after the state is settled is the new listener for the current goal attached, as today. I will rewrite that comment so it describes the real reason the setChecked call is safe.

For holding the looked-up views I'll use a small static holder class stored in the row's tag. That is the usual Android pattern, and it also gives the recorded layout defaults a natural home. The lookups keep using checkboxId, caratId and the R.id constants exactly as now, so the ids the browse activity passes, R.id.goalCheckbox and R.id.carat, still resolve the same views. The constructor signature is unchanged.

The arrow image never varies between goals. Every row gets the same gold arrow drawable. Setting it once at inflation instead of on every bind is therefore safe, and it moves into the inflation helper along with the holder setup. The caratId lookup happens there too.

I'll pull inflation into a private helper that inflates the row, fills the holder, records the defaults, sets the arrow and stores the holder as the tag. getChildView then reads: take convertView if it carries one of our holders, otherwise inflate, then bind. I check the tag with instanceof rather than only testing for null. ExpandableListView should only offer a child row back to getChildView, but if some other view ever arrives, falling back to inflation is better than a ClassCastException.

The alternative the file itself hints at is simply copying the group-view style: inflate when null, then keep all the findViewById calls and the drawable load in the bind path. That fixes inflation churn but keeps the lookups and the drawable load on every bind. It still needs the state-reset and listener work anyway, so the holder costs little extra and removes the remaining per-bind work.

Things deliberately left alone: the Formatter is still created per call, since each call formats one fresh string. The summary formatting, including the fallback to index 0 for an unknown tracking type, stays character for character. The "Lost 10 lbs in 30 days" and "Run 5 miles by" plus date outputs do not change. addCompletedGoal, removeCompletedGoal and refreshList, which the dialog calls, are untouched. hasStableIds and the positional child ids also stay as they are. They are a separate question from recycling, and changing them would alter how the list tracks expansion state.

Edge cases worth naming. First, a completed goal bound to a row that previously showed another completed goal: clearing the listener, setting checked true and disabled is idempotent, and the new listener replaces nothing because the old one was already removed. Second, an in-progress goal bound to a fresh row: restoring the recorded defaults is a no-op, so the row looks the same as it does today. Third, an in-progress goal bound to a row from an in-progress goal: the checkbox might have been ticked by the user just before refreshList moved the goal. The restore puts it back to the layout's state without notifying anyone, because the listener is null at that point.

I'll also add a sentence to the class header saying child rows are recycled. A reader of addCompletedGoal and refreshList then knows why rebinding has to be side-effect free.

A test should pin down a few things. Bind a completed goal, then pass that same row back as convertView for an in-progress goal. The call should return the same view instance, with the checkbox enabled and in its layout-default checked state, and with each text view's padding equal to what it had right after inflation. A second test should attach a row to an in-progress goal, then rebind it to a completed goal and verify that the first goal's dialog listener is not invoked. A third should confirm that a convertView without our holder in its tag is replaced by a newly inflated row rather than causing a crash.

@@ -3,7 +3,8 @@
  * goals holds one list of goals per group, matched by position. Child rows show each goal's name,
  * type and a formatted summary, and each row's checkbox gets a completion dialog listener.
  * addCompletedGoal and removeCompletedGoal only change the lists, so refreshList must be called
- * afterwards for the view to redraw.
+ * afterwards for the view to redraw. Child rows handed back by the list are recycled, so binding
+ * a row resets everything a previous goal may have changed on it.
  */
 package com.braroren.android.spotter.goalcountdown;
 
@@ -41,6 +42,31 @@
     int caratId;
     int textId;
 
+	/**
+	 * Caches the views of one child row so a recycled row needs no lookups, together with the
+	 * state the layout gave the row, which binding a completed goal overrides.
+	 */
+	static class ChildRowHolder {
+		CheckBox checkbox;
+		TextView goalName;
+		TextView goalSummary;
+		TextView goalType;
+		boolean defaultChecked;
+		boolean defaultEnabled;
+		int[] namePadding;
+		int[] summaryPadding;
+		int[] typePadding;
+	}
+
+	private static int[] readPadding(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	private static void applyPadding(View view, int[] padding) {
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
     
     @Override
     public boolean areAllItemsEnabled() {
@@ -83,18 +109,51 @@
 		return childPosition;
 	}
 
+	/**
+	 * Inflates a child row, records the layout's own checkbox state and padding so recycled
+	 * rows can be restored to it, and sets the arrow image, which is the same for every goal.
+	 */
+	private View inflateChildRow() {
+		LayoutInflater inflater = context.getLayoutInflater();
+		View row = inflater.inflate(R.layout.goalcountdowngoallistrow, null);
+
+		ChildRowHolder holder = new ChildRowHolder();
+		holder.checkbox = (CheckBox) row.findViewById(checkboxId);
+		holder.goalName = (TextView) row.findViewById(R.id.goalName);
+		holder.goalSummary = (TextView) row.findViewById(R.id.goalSummary);
+		holder.goalType = (TextView) row.findViewById(R.id.goalType);
+		holder.defaultChecked = holder.checkbox.isChecked();
+		holder.defaultEnabled = holder.checkbox.isEnabled();
+		holder.namePadding = readPadding(holder.goalName);
+		holder.summaryPadding = readPadding(holder.goalSummary);
+		holder.typePadding = readPadding(holder.goalType);
+
+		ImageView image = (ImageView) row.findViewById(caratId);
+		image.setImageDrawable(context.getResources().getDrawable(R.drawable.goldarrow));
+
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Formatter formatter = new Formatter();
 		Goal goal = (Goal) getChild(groupPosition, childPosition);
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A fresh row is inflated on every call; convertView is not reused here.
-		View row = inflater.inflate(R.layout.goalcountdowngoallistrow, null);
-
-		CheckBox checkbox = (CheckBox) row.findViewById(checkboxId);
-		TextView goalName = (TextView) row.findViewById(R.id.goalName);
-		TextView goalSummary = (TextView) row.findViewById(R.id.goalSummary);
-		TextView goalType = (TextView) row.findViewById(R.id.goalType);
+		// Rows handed back by the list are reused; only a missing or foreign view is inflated.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof ChildRowHolder)) {
+			row = inflateChildRow();
+		}
+		ChildRowHolder holder = (ChildRowHolder) row.getTag();
+
+		CheckBox checkbox = holder.checkbox;
+		TextView goalName = holder.goalName;
+		TextView goalSummary = holder.goalSummary;
+		TextView goalType = holder.goalType;
+
+		// A recycled checkbox still carries the listener of the goal it showed before; drop it so
+		// resetting the checked state below cannot start the completion dialog for that goal.
+		checkbox.setOnCheckedChangeListener(null);
 		
 		String goalDescription = "";
 		
@@ -103,8 +162,8 @@
 			goalName.setPadding(8, 0, 8, 0);
 			goalSummary.setPadding(8, 0, 8, 0);
 			goalType.setPadding(8, 0, 8, 2);
-			// Completed goals show a checked, disabled box so they cannot be toggled back; the
-			// listener is attached only afterwards, so this setChecked does not fire it.
+			// Completed goals show a checked, disabled box so they cannot be toggled back; no
+			// listener is attached at this point, so this setChecked does not fire one.
 			checkbox.setChecked(true);
 			checkbox.setEnabled(false);
 			// An unknown tracking type (-1) falls back to index 0; the template's two %s slots
@@ -113,6 +172,12 @@
 			trackByTypeIndex = trackByTypeIndex < 0 ? 0 : trackByTypeIndex;
 			goalDescription = formatter.format(GoalCountdownStaticData.COMPLETE_PROGRESS_LIST_VIEW[trackByTypeIndex], goal.getTrackByGoalValue(), goal.getGoalDuration(false)).toString();
 		} else {
+			// A recycled row may have shown a completed goal, so restore what the layout gave it.
+			applyPadding(goalName, holder.namePadding);
+			applyPadding(goalSummary, holder.summaryPadding);
+			applyPadding(goalType, holder.typePadding);
+			checkbox.setChecked(holder.defaultChecked);
+			checkbox.setEnabled(holder.defaultEnabled);
 			int trackByTypeIndex = Arrays.asList(GoalCountdownStaticData.TRACK_BY_TYPES).indexOf(goal.getTrackBy());
 			// In-progress summaries put the target value and the target date into
 			// TRACK_BY_PROGRESS, so "Run %s miles by %s" with 5 becomes "Run 5 miles by" followed
@@ -126,9 +191,6 @@
 		goalName.setText(goal.getGoalName());
 		goalSummary.setText(goalDescription);
 		goalType.setText(goal.getGoalType());
-		
-		ImageView image = (ImageView) row.findViewById(caratId);
-		image.setImageDrawable(context.getResources().getDrawable(R.drawable.goldarrow));
 		
 		return row;
 	}
